The tests check what a drag does to the numbers, but not where the tree ends up afterwards. After a trunk drag nobody checks that the redrawn trunk tip lands on the touch. Nobody checks that a branch drag leaves the trunk length alone. Nobody checks that a branch drag made after a trunk drag is measured from the moved trunk tip. On the keyboard side, the depth is only ever lowered and never raised again. The suite should pin down these follow-on behaviours, so that stale tip coordinates or a depth that cannot be restored are caught.

The test class drives the view in two ways. Digit keys set `level`, and touch moves near the two tips set `length`, `angle` and `scale`. Each behaviour is checked in one direction only, and only at the moment of the event. `dragBranchTipSetsAngleAndScale` draws a frame after the move and checks that the branch tip `RX2`/`RY2` landed within 2 pixels of the touch. `dragTrunkTipSetsLength` draws a frame after its move but only looks at one pixel. It never reads `RX1`/`RY1` afterwards. Whether the trunk tip follows the finger is left unchecked, even though every later branch drag is measured from that tip.

That gap matters because the branch test computes its expected values from `dx = x - view.RX1` and `dy = view.RY1 - y`. If the view kept the trunk tip from an earlier frame, those values would still agree with the view in a fresh test, because the trunk never moved there. The stale tip only shows up once the trunk has been dragged and the tree redrawn. So I want a test that does exactly that sequence.

The first piece is the trunk test itself. Right after the existing red-pixel check, a frame has just been drawn, so `RX1` and `RY1` hold the redrawn tip. The comment there says length is measured up from the bottom edge, and `length` equals `H - y`. The trunk should therefore reach `y`. I check `RX1` against `x` and `RY1` against `y`, each within 2 pixels. That is the same tolerance the branch test already uses for its redrawn tip, and the comment says so. Take the touch at `RY1 - 15` from the start. The new check expects the redrawn `RY1` to be that touch `y`, give or take 2.

The second piece sharpens the branch test. The trunk test already shows that a move outside both squares leaves `angle` at 30 and `scale` at 0.7. The mirror case is missing: a branch drag should not touch `length`. I read `view.length` into a double right after the first frame and before the move, then assert that it is unchanged afterwards with no tolerance. A double holds the value whether the field is float or double, so the delta of 0 stays exact. The existing `scale` assertion divides by `view.length` after the move. So if the branch drag silently changed the length, that assertion would still pass, and only the new check catches it.

The third piece is a new test, `dragBranchTipAfterTrunkMeasuresFromNewTrunkTip`. It draws a frame and then lengthens the trunk by 15 pixels. It does this by moving to `RX1, RY1 - 15`, the same offset the trunk test already uses to land inside the trunk square. I reuse that offset on purpose. A downward offset, or a larger one, might fall outside the square, and nothing in this class tells me how big the square is. After a redraw the branch tip has moved, so I aim at `RX2 + 10, RY2 + 10` read after that frame. Again this is the offset already known to hit the branch square.

The new test then asserts four things. The trunk length is still `H - trunkY` after the branch drag. `scale` and `angle` come out of the same formulas as the original branch test, using the redrawn `RX1`/`RY1`. After one more frame, the branch tip lands within 2 pixels of the touch.

Here is what that buys, with the values the test produces. The touch sits 10 pixels right of and 10 below the redrawn branch tip. The trunk tip it should be measured from is 15 pixels higher than at the start. Measured from the stale trunk tip, `dy` would come out 15 larger than the test expects, and the angle and scale would differ from the expected ones. With the redrawn tip, the numbers match the formulas exactly, as they do in the simple test.

I thought about pushing the combined case into the existing branch test instead. I keep it separate. The simple test reads cleanly as the basic geometry, and the combined one is about ordering across frames. Mixing them would make a failure harder to place.

On the keyboard side, `digitKeysSetDepth` presses 3 and then 0 and checks that each leaves fewer red pixels. Nothing checks that the depth can go back up. A view that only ever lowered its depth, or that failed to rebuild after reaching 0, would pass. I add `digitKeysRaiseDepthAgain`, which presses 3, counts red pixels, presses 0, and checks that the count drops. Then it presses 3 again and checks that `level` is 3 and that the red count equals the first level-3 count exactly.

I avoid stepping up 1, 2, 3 and asserting strictly more red at each step. Branches at a new depth could overlap pixels already drawn, and I have no evidence the count strictly grows at every step. Going back to a depth already drawn, in the same view with the same length, angle and scale, must draw the same picture. The equality check is deterministic. Nothing in between changes the geometry, so the two level-3 frames come from identical state.

Writing `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` over and over gets noisy. I add a small static `press` helper next to `move` that dispatches the ACTION_DOWN half and returns the result. I use it in the new test and for the digit and `A` presses in `digitKeysSetDepth`. The `assertTrue` on the digit press stays, so no check gets weaker. The Back key keeps its explicit down and up pair, because finishing the activity needs both halves and the helper only sends one. `press` needs no new imports, since `Activity` and `KeyEvent` are already imported.

Finally, the header comment says some tests draw a frame before reading the tip coordinates. That is still true, but it now undersells what happens: tests also read the tips after a drag and a redraw to check where they landed. I extend that sentence so it describes both uses. No existing assertion is loosened. The trunk test keeps its pixel and default-value checks, and the branch test keeps its formulas and its 2-pixel tip check. Everything new sits beside them.

@@ -2,7 +2,7 @@
  * Each test launches the app through FractalTreeStart, drives the view with key and touch events,
  * and checks the view's public fields against frames drawn into bitmaps. Counting red pixels in a
  * frame measures how much tree was drawn, and some tests draw a frame before reading the tip
- * coordinates.
+ * coordinates, both to aim a drag and to check where a drag left the tips after the next frame.
  */
 package raldalin.so;
 
@@ -55,6 +55,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
+	static boolean press(Activity activity, int keyCode) {
+		// Only the ACTION_DOWN half of a key press, as the depth tests send it.
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void startShowsTree() {
 		assertEquals(FractalTree.class.getName(), intent.getComponent().getClassName());
@@ -74,19 +79,31 @@
 		// Presses digit 3, then 0, then stops at -3; each press must set level and leave fewer red
 		// pixels than the frame before.
 		for (int digit = 3; digit >= 0; digit -= 3) {
-			assertTrue(activity.dispatchKeyEvent(
-					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit)));
+			assertTrue(press(activity, KeyEvent.KEYCODE_0 + digit));
 			assertEquals(digit, view.level);
 			int fewer = redPixels(FractalTreeStart.frame(view));
 			assertTrue(fewer < red);
 			red = fewer;
 		}
 		// A key that is not a digit leaves level at 0.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		press(activity, KeyEvent.KEYCODE_A);
 		assertEquals(0, view.level);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing()); // Back leaves the app
+	}
+
+	@Test
+	public void digitKeysRaiseDepthAgain() {
+		Activity activity = (Activity) view.getContext();
+		assertTrue(press(activity, KeyEvent.KEYCODE_3));
+		int three = redPixels(FractalTreeStart.frame(view));
+		assertTrue(press(activity, KeyEvent.KEYCODE_0));
+		assertTrue(redPixels(FractalTreeStart.frame(view)) < three);
+		// Pressing 3 after 0 raises the depth again and draws the same tree as the first 3.
+		assertTrue(press(activity, KeyEvent.KEYCODE_3));
+		assertEquals(3, view.level);
+		assertEquals(three, redPixels(FractalTreeStart.frame(view)));
 	}
 
 	@Test
@@ -100,6 +117,10 @@
 		// Length is measured up from the bottom edge, so it is H minus the touch y.
 		assertEquals(view.H - y, view.length, 0);
 		assertEquals(Color.RED, FractalTreeStart.frame(view).getPixel((int) x, (int) y + 2));
+		// The redrawn trunk tip stays in the touch column and rises to the touch, up to 2 pixels
+		// away like the branch tip.
+		assertEquals(x, view.RX1, 2);
+		assertEquals(y, view.RY1, 2);
 
 		move(view, view.W - 1, view.H - 1); // outside both squares
 		assertEquals(view.H - y, view.length, 0);
@@ -110,8 +131,11 @@
 	@Test
 	public void dragBranchTipSetsAngleAndScale() {
 		FractalTreeStart.frame(view);
+		double length = view.length;
 		float x = view.RX2 + 10, y = view.RY2 + 10;
 		move(view, x, y);
+		// A branch drag leaves the trunk length as it was.
+		assertEquals(length, view.length, 0);
 		// Screen y grows downward, hence the flipped dy; atan2(dx, dy) gives the angle from
 		// vertical, so dx equal to dy gives 45.
 		double dx = x - view.RX1, dy = view.RY1 - y;
@@ -122,4 +146,24 @@
 		assertEquals(x, view.RX2, 2);
 		assertEquals(y, view.RY2, 2);
 	}
+
+	@Test
+	public void dragBranchTipAfterTrunkMeasuresFromNewTrunkTip() {
+		FractalTreeStart.frame(view);
+		// Lengthen the trunk by 15 pixels and redraw, so both tips move up before the branch drag.
+		float trunkY = view.RY1 - 15;
+		move(view, view.RX1, trunkY);
+		FractalTreeStart.frame(view);
+		float x = view.RX2 + 10, y = view.RY2 + 10;
+		move(view, x, y);
+		// The trunk length survives the branch drag, and the angle and scale are measured from
+		// the redrawn trunk tip, not from where it stood at the start.
+		assertEquals(view.H - trunkY, view.length, 0);
+		double dx = x - view.RX1, dy = view.RY1 - y;
+		assertEquals(Math.hypot(dx, dy) / view.length, view.scale, 1e-6);
+		assertEquals((int) Math.toDegrees(Math.atan2(dx, dy)), view.angle);
+		FractalTreeStart.frame(view);
+		assertEquals(x, view.RX2, 2);
+		assertEquals(y, view.RY2, 2);
+	}
 }
